MutationCounter only tells property change listeners about part of what happens to its counts. A listener on the total hears each step up, but nothing when the counts go back to zero through reset() or a new document, so it keeps a stale number until the next mutation. The counts per kind are never announced at all. Make insertionCount, removalCount, attrModificationCount, charDataModificationCount and elementNameChangeCount observable under those names, as totalCount is, and announce every return to zero. Counts that did not change must stay silent, and existing total notifications must keep their values.

The class extends BeanObject and publishes one property name, TOTAL_COUNT_PROPERTY, with the value "totalCount". The only notification I find around it is in notifyTotalChanged, which passes the present total and the incremented total to firePropertyChange in a single expression. So the total is half a bound property: it speaks when it rises and is silent when it falls.

The fall happens in reset(), which assigns zero to the counts, ends with totalCount = 0, and does nothing more. setDocument also ends in reset() once the document has really changed, so swapping documents has the same gap. Anything that displays the total from events alone goes on displaying the old number until another mutation arrives.

Take a counter that has seen four insertions and nothing else, then one more insertion, then reset(), then another insertion. Today a listener on the total gets 4 to 5, then nothing, then 0 to 1. The last pair does not even join up with the previous one, because the old value is 0 while the listener was last told 5. The insertion count goes through the same values and no listener learns of any of them.

With the new code the same sequence gives the total listener 4 to 5, then 5 to 0, then 0 to 1. A listener on insertionCount gets the same three pairs. The other four kinds stay at zero throughout and say nothing. Every old value equals the previous new value, which is what a bean listener is entitled to expect.

The obvious small fix is to remember the old total in reset() and fire once at the end, then add a similar call beside each kind of count. I don't like that, because several notifications now belong to one logical step, and listeners can act in between. If a listener on the total calls reset() while hearing 0 to 1, code holding pre-computed pairs goes on afterwards to announce an insertion count of 1, although the counter is already back at zero. The last event would then be wrong.

So I keep, next to each count, the value that was last reported, and put all reporting into one private method, fireCountChanges. It compares each count with its reported value, stores the new reported value, and only then calls firePropertyChange. Storing first matters: a nested call made by a listener finds the books already up to date and does not repeat the same change.

Replaying the awkward case shows why this holds. The total goes from 0 to 1 and is marked as reported, and the listener calls reset(). The nested pass announces the total from 1 to 0; the insertion count is zero and was last reported as zero, so it is silent. Back in the outer pass the insertion count is read afresh, still equals its reported value, and nothing stale goes out. A brief rise that was undone before its turn is never announced, which seems right to me.

One limit remains. If two listeners share the same property and the first one resets the counter, the second may receive the nested change before the one that caused it, depending on how BeanObject dispatches. That is common to nested bean events in general and probably not worth a queue here. The getters are always current, so a listener that cares can read them.

notifyTotalChanged keeps its name and its meaning: it raises the total by one and tells the listeners. It has package access, so other code in the package might call it, and I would rather not disturb that. It now increments first and hands over to fireCountChanges. The count of the specific kind is probably stepped just before this call, so both changes are picked up in the same pass; that is the one thing I want to check in the event handler.

The total is announced before the kinds. Existing listeners know only the total, so a new listener on a kind of count that throws should not be able to cost them their event. If some listener does throw, the pass stops, and the counts not yet reached keep their older reported values. The next pass then covers the whole distance, for example 0 to 2, so no change is lost for good.

In reset() all counts are zero before the first notification goes out, so a listener that reads any getter sees a finished reset and not a half-cleared counter. A reset of a counter that is already at zero finds no differences and stays quiet. That also covers the constructor that takes a document: it runs through setDocument and reset() with everything at zero. The new fields have no initialisers and start at zero like the counts, so the two sides agree from the beginning.

For a document change, reset() remains the last step, after the field holds the new document. A listener told about the return to zero therefore finds the new document in place. I put that into the comment there, since the order now has an observable meaning, and the Javadoc of setDocument and reset() should say that listeners are told. A listener that throws can now also make reset() throw, but by then the counts are already cleared.

Callers such as OperationProfiler and MutationTracker create a counter, enable it, set a document, read getTotalCount and call reset(). None of that changes its result. They would notice a difference only if something registers a listener on their counter, and then it would be the extra notifications asked for here. I add a public constant for each kind of count, with values matching the getters, so that listeners need not spell out the strings.

A test should record events while a document is mutated and pin down three things: the sequence 4 to 5, 5 to 0, 0 to 1 for both the total and the matching kind; silence for untouched kinds and for a second reset() in a row; and a return to zero when the document is replaced. A further case should let a total listener call reset() from inside its own notification and assert that no event for the kind claims a count of 1 afterwards. The old and new values matter in each assertion, not merely the number of events.

@@ -10,10 +10,42 @@
 /**
  * Counts DOM mutation events on one document by kind. Counting happens only while enabled, which
  * starts as false.
+ * <p>
+ * The total and the count of each kind are bound properties. Listeners are told about every rise of
+ * a count and also about its return to zero, whether that comes from {@link #reset()} or from a
+ * change of the document. A count that keeps its value is not reported.
  */
 public class MutationCounter extends BeanObject {
 
+  /**
+   * Name of the bound property read by {@link #getTotalCount()}.
+   */
   public static final String TOTAL_COUNT_PROPERTY = "totalCount";
+
+  /**
+   * Name of the bound property read by {@link #getInsertionCount()}.
+   */
+  public static final String INSERTION_COUNT_PROPERTY = "insertionCount";
+
+  /**
+   * Name of the bound property read by {@link #getRemovalCount()}.
+   */
+  public static final String REMOVAL_COUNT_PROPERTY = "removalCount";
+
+  /**
+   * Name of the bound property read by {@link #getAttrModificationCount()}.
+   */
+  public static final String ATTR_MODIFICATION_COUNT_PROPERTY = "attrModificationCount";
+
+  /**
+   * Name of the bound property read by {@link #getCharDataModificationCount()}.
+   */
+  public static final String CHAR_DATA_MODIFICATION_COUNT_PROPERTY = "charDataModificationCount";
+
+  /**
+   * Name of the bound property read by {@link #getElementNameChangeCount()}.
+   */
+  public static final String ELEMENT_NAME_CHANGE_COUNT_PROPERTY = "elementNameChangeCount";
 
   private Document document;
   private MutationEventListener eventListener;
@@ -25,6 +57,15 @@
   int elementNameChangeCount;
   int totalCount;
 
+  // The values last passed to the property change listeners. A count is reported when it differs
+  // from its value here.
+  private int reportedInsertionCount;
+  private int reportedRemovalCount;
+  private int reportedAttrModificationCount;
+  private int reportedCharDataModificationCount;
+  private int reportedElementNameChangeCount;
+  private int reportedTotalCount;
+
   public MutationCounter() {
   }
 
@@ -48,6 +89,9 @@
    * Sets the document for which the number of mutations shall be counted and
    * resets all counts. Note that this implementation holds a strong reference
    * to the document.
+   * <p>
+   * Property change listeners are told about each count that returns to zero.
+   * Setting the document that is already set has no effect.
    * 
    * @param document
    *          The Document to monitor.
@@ -85,7 +129,8 @@
         eventListener = null;
       }
 
-      // All counts restart at zero on every document change, including a change to null.
+      // All counts restart at zero on every document change, including a change to null. This
+      // comes last so that listeners told about it already find the new document in place.
       reset();
     }
   }
@@ -110,7 +155,8 @@
 
   /**
    * Resets mutation count for the document, does not change whether the
-   * document is actually monitored.
+   * document is actually monitored. Property change listeners are told about
+   * each count that was not zero before, once all counts are cleared.
    */
   public void reset() {
     insertionCount = 0;
@@ -119,6 +165,7 @@
     charDataModificationCount = 0;
     elementNameChangeCount = 0;
     totalCount = 0;
+    fireCountChanges();
   }
 
   /**
@@ -167,9 +214,55 @@
   }
 
   final void notifyTotalChanged() {
-    // Java evaluates arguments left to right, so the old total is read before the increment. A
-    // total of 4 is reported as 4 to 5.
-    firePropertyChange(TOTAL_COUNT_PROPERTY, totalCount, ++totalCount);
+    // The old total comes from the last report. A total of 4 is reported as 4 to 5.
+    ++totalCount;
+    fireCountChanges();
+  }
+
+  /**
+   * Reports every count that differs from the value last reported for it, the
+   * total first.
+   */
+  private void fireCountChanges() {
+    // A listener may call back into this object, for instance to reset it. Each reported value is
+    // therefore stored before firing, and each count is read only when its turn comes. The nested
+    // call then repeats nothing, and this one reports nothing outdated afterwards.
+    int previous = reportedTotalCount;
+    if (totalCount != previous) {
+      reportedTotalCount = totalCount;
+      firePropertyChange(TOTAL_COUNT_PROPERTY, previous, totalCount);
+    }
+
+    previous = reportedInsertionCount;
+    if (insertionCount != previous) {
+      reportedInsertionCount = insertionCount;
+      firePropertyChange(INSERTION_COUNT_PROPERTY, previous, insertionCount);
+    }
+
+    previous = reportedRemovalCount;
+    if (removalCount != previous) {
+      reportedRemovalCount = removalCount;
+      firePropertyChange(REMOVAL_COUNT_PROPERTY, previous, removalCount);
+    }
+
+    previous = reportedAttrModificationCount;
+    if (attrModificationCount != previous) {
+      reportedAttrModificationCount = attrModificationCount;
+      firePropertyChange(ATTR_MODIFICATION_COUNT_PROPERTY, previous, attrModificationCount);
+    }
+
+    previous = reportedCharDataModificationCount;
+    if (charDataModificationCount != previous) {
+      reportedCharDataModificationCount = charDataModificationCount;
+      firePropertyChange(CHAR_DATA_MODIFICATION_COUNT_PROPERTY, previous,
+          charDataModificationCount);
+    }
+
+    previous = reportedElementNameChangeCount;
+    if (elementNameChangeCount != previous) {
+      reportedElementNameChangeCount = elementNameChangeCount;
+      firePropertyChange(ELEMENT_NAME_CHANGE_COUNT_PROPERTY, previous, elementNameChangeCount);
+    }
   }
 
   /**
